The browser tests repeat the same plumbing in almost every case. They check the page's texts through the full AppRun call, read fields of the last post, dig out the latest dialog's message through the shadow, and go back followed by a settle. Every dialog answer is also followed by a separate settle that the helper's comment asks callers to remember. This noise hides what each test is checking, and a forgotten settle would quietly check stale state. The tests should read as plain steps and checks, with every existing assertion kept exactly as strict as it is now.

The test class already has a few small helpers: `shown` finds a text view on the current page, `answer` clicks a button of the latest alert dialog, and `item` and `basket` read the basket entry for the Buy tickets node. Beyond those, the test bodies spell out the same longer expressions again and again. `AppRun.texts(browser).contains(...)` appears in the first test, in the link-guard test, twice in the basket test, in the form-button test and twice in the collapse test. `AppRun.lastPost().get(...)` is read in five tests for `NodeID`, `InitType` and `ControlNodeID`. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` is written out for the remove-from-basket dialog and the Send dialog. The Sign out test does the same through a local `dialog`.

The pair `browser.goBack(); AppRun.settle();` also shows up three times. `answer(...)` is followed by `AppRun.settle();` on every single call: once when removing a basket item, twice for Send and twice for Sign out. The comment on `answer` even says that callers settle afterwards. That comment is exactly the sort of rule that gets broken the next time someone writes a dialog test. If the settle is left out, the assertions that follow look at the state from before the click ran, and a check like "No posts nothing" could pass simply because the post has not happened yet. Since no caller ever wants to click a dialog button without settling, the settle belongs inside `answer`.

For the other repetitions I want small, private, intention-named helpers in the same style as `shown`. `shows(text)` answers whether the page currently shows a text. `posted(key)` returns one field of the most recent post. `dialogMessage()` returns the latest alert dialog's message as a string. `back()` goes back one page and settles. Each helper is a single expression or a two-statement body, so the test bodies become lists of domain steps: tap, go back, answer, check what is shown, check what was posted.

I considered going further and folding the `assertTrue(...)` into the helper, for example an `assertShows`. I prefer to keep the assertions visible in the tests. The collapse test checks both presence and absence of the same text, so a boolean `shows` serves both `assertTrue` and `assertFalse` without a second helper. Keeping the assertion calls in place also makes it obvious that no check was dropped or weakened. Every `assertTrue` stays an `assertTrue` on the same text, and every `assertEquals` compares the same expected value against the same field.

The type of `posted` needs care. The tests pass `AppRun.lastPost().get(...)` straight into `assertEquals` with a string expected value and into `assertNull`. Returning `Object` keeps both uses compiling whatever the map's value type is, and `assertEquals(Object, Object)` is what those calls already resolve to when the value is a string. `assertNull(posted("ControlNodeID"))` behaves exactly as `assertNull(AppRun.lastPost().get("ControlNodeID"))` does. So in the dispatch-disabled case a present `ControlNodeID` still fails the test.

`answer` becomes `throws Exception` because it now calls `AppRun.settle()`. Every test that calls it already declares `throws Exception`, and so does `removeBasketItem`, so nothing else changes signature. `back()` is an instance method because it needs `browser`. The basket-removal test, which reassigns `browser` mid-test, does not call it, but the helper reads the field at call time, just as `shown` does. `dialogMessage()` and `posted` can be static, like `answer`.

Consider the Sign out case as an example. Today the test taps Sign out, reads the message through `shadowOf(dialog)`, checks that the negative button reads No, calls `answer(BUTTON_NEGATIVE)`, calls `AppRun.settle()`, and compares `posts` with `AppRun.posts()`. It then taps again, calls `answer(BUTTON_POSITIVE)`, settles, and expects `"home-logout"` under `NodeID`. After the change the message comes from `dialogMessage()` and must still equal "Sign out now?". The No button text is still read from the local `dialog`. `answer(BUTTON_NEGATIVE)` clicks and settles in one step, and the post count must still be unchanged. The positive answer must still be followed by `posted("NodeID")` equal to `"home-logout"`. The order of operations is identical: click, settle, assert.

A second example is the first test. The launch must have posted `"root-home"` and the page must show "Buy tickets". After tapping Buy tickets, the last post's `NodeID` must be `"home-buy"`, `currentNodeId` must be `"home-buy"`, and the page must show "£4.50" and "Tickets: 1". With the helpers these read as `posted("NodeID")` and `shows("£4.50")`. They evaluate the same expressions against the same browser, so a page that lacks the price still fails.

In the Send flow of the form-button test, the comment says that No must post nothing and Yes posts a control click naming home-send. That stays true: `answer(BUTTON_NEGATIVE)` settles before `assertEquals(posts, AppRun.posts())`, and `answer(BUTTON_POSITIVE)` settles before `posted("ControlNodeID")` is compared with `"home-send"`. The earlier part of that test, which checks `InitType` and `ControlNodeID` after tapping Log in, only switches to `posted`. The AuthHeader and clickability checks stay as they are.

In `removeBasketItem` the confirm dialog's message is checked with `dialogMessage()` against "Remove this item from your basket?". Then `answer(BUTTON_POSITIVE)` clicks and settles before the repository is asked for `basket-adult`. The 250 ms pause and its comment are untouched, as is the lookup of the remove icon. The `whileABasketIsCurrentAddingOnlyInforms` test reads the dialog title rather than the message, and it goes back with `onBackPressed` rather than `goBack`. I leave that test alone rather than invent a one-off helper for a single use, or blur the difference between the two back calls.

Comments must stay true. The javadoc on `answer` currently says callers settle afterwards, so it now has to say that the helper settles itself. The class comment lists what the helpers do — find a shown text, press a dialog button, read the basket item. It should now also mention checking the page's texts, reading the last post and the latest dialog message, going back, and that answering settles. The inline comments in the tests describe behaviour, not plumbing, so they stay valid as written.

Edge cases are few. `dialogMessage()` is only called right after a tap that opens a dialog, just as the inline expression was. If no dialog exists, it fails with the same exception as before. `shows` keeps `contains` semantics on the list of texts, so it still matches whole texts, not substrings. `back()` does nothing beyond `goBack` and `settle`, so the link-guard test still returns to the page holding My tickets before setting the header. The back test still goes back before tapping Close.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported and remain in use. All helpers are private to the test class, so no other code depends on their names, and the test method names stay unchanged. I do not touch `ConfigManager` handling, the heading-style restore, or the basket helpers. Those already have a single place each and carry their own finally-block logic.

What the tests pin down stays the same: the posts after each tap, the guarded links, the basket limits, the confirmations before navigating, and the collapse of a set. What improves is that a future dialog test cannot forget to settle, and each test body shows its steps and checks without the repeated lookup chains around them.

@@ -1,8 +1,10 @@
 /*
  * Exercises BrowserActivity under Robolectric. Each test gets a freshly launched browser, drives
  * it by tapping texts through AppRun, then checks the server's posts, currentNodeId, toasts,
- * dialogs, and the state kept in AppState and ConfigManager. Helpers find a shown text, press a
- * button of the latest alert dialog and read the basket item made for the Buy tickets node. Tests
+ * dialogs, and the state kept in AppState and ConfigManager. Helpers find a shown text, check the
+ * page's texts, read the last post and the latest dialog's message, go back and settle, press a
+ * button of the latest alert dialog and settle, and read the basket item made for the Buy tickets
+ * node. Tests
  * that change a ConfigManager value or the shared heading style restore it in a finally block so
  * later tests see the usual value.
  */
@@ -66,28 +68,50 @@
     return AppRun.shown(browser, text);
   }
 
+  /** Whether the current page shows the given text. */
+  private boolean shows(String text) {
+    return AppRun.texts(browser).contains(text);
+  }
+
+  /** One field of the most recent post to the server. */
+  private static Object posted(String key) {
+    return AppRun.lastPost().get(key);
+  }
+
+  /** The message of the most recent alert dialog. */
+  private static String dialogMessage() {
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+  }
+
+  /** Goes back one page and lets the resulting load finish. */
+  private void back() throws Exception {
+    browser.goBack();
+    AppRun.settle();
+  }
+
   /**
-   * Clicks one button of the most recent alert dialog. Callers settle afterwards, before asserting
-   * on what the choice did.
+   * Clicks one button of the most recent alert dialog and settles, so callers can assert on what
+   * the choice did straight away.
    */
-  private static void answer(int button) {
+  private static void answer(int button) throws Exception {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     dialog.getButton(button).performClick();
+    AppRun.settle();
   }
 
   @Test
   public void aTapShowsTheNodesPageAfterItsScriptRan() throws Exception {
     // The launch itself posts the root node. Tapping a cell posts its own node id, and the page is
     // expected to show the values its script worked out, such as the price and the ticket count.
-    assertEquals("root-home", AppRun.lastPost().get("NodeID"));
-    assertTrue(AppRun.texts(browser).contains("Buy tickets"));
+    assertEquals("root-home", posted("NodeID"));
+    assertTrue(shows("Buy tickets"));
 
     AppRun.tap(browser, "Buy tickets");
 
-    assertEquals("home-buy", AppRun.lastPost().get("NodeID"));
+    assertEquals("home-buy", posted("NodeID"));
     assertEquals("home-buy", browser.currentNodeId);
-    assertTrue(AppRun.texts(browser).contains("£4.50"));
-    assertTrue(AppRun.texts(browser).contains("Tickets: 1"));
+    assertTrue(shows("£4.50"));
+    assertTrue(shows("Tickets: 1"));
     assertTrue(browser.canGoBack());
   }
 
@@ -135,14 +159,13 @@
 
     AppRun.tap(browser, "My tickets");
     assertEquals("You need to be logged in to download tickets", ShadowToast.getTextOfLatestToast());
-    assertEquals("RequestAuth", AppRun.lastPost().get("InitType"));
+    assertEquals("RequestAuth", posted("InitType"));
     assertNull(shadowOf(browser).getNextStartedActivity());
 
     // The RequestAuth answer is expected to show the details page, and going back returns to the
     // page holding My tickets before the header is set.
-    assertTrue(AppRun.texts(browser).contains("Enter your details"));
-    browser.goBack();
-    AppRun.settle();
+    assertTrue(shows("Enter your details"));
+    back();
     ConfigManager.getInstance().setValue("AuthHeader", "token");
     AppRun.tap(browser, "My tickets");
     assertEquals(TicketMainActivity.class.getName(),
@@ -173,8 +196,7 @@
     assertEquals(posts + 1, AppRun.posts());
 
     // After going back from the tapped page, the Close link is expected to finish the activity.
-    browser.goBack();
-    AppRun.settle();
+    back();
     AppRun.tap(browser, "Close");
     assertTrue(browser.isFinishing());
   }
@@ -206,14 +228,14 @@
     assertEquals("Your item has been added to your basket", ShadowToast.getTextOfLatestToast());
 
     AppRun.tap(browser, "More");
-    assertTrue(AppRun.texts(browser).contains("Tickets: 2"));
+    assertTrue(shows("Tickets: 2"));
     AppRun.tap(browser, "Add to basket");
     AppRun.tap(browser, "Add to basket");
     assertEquals(5, basket());
     assertEquals("Your items have been added to your basket", ShadowToast.getTextOfLatestToast());
     AppRun.tap(browser, "Add to basket");
     assertEquals(5, basket());
-    assertTrue(AppRun.texts(browser).contains("Your basket can hold at most 5 items"));
+    assertTrue(shows("Your basket can hold at most 5 items"));
 
     // Four Mores from 2 stop at 5 rather than 6, and five Fewers from 5 stop at 1 rather than 0.
     for (int i = 0; i < 4; i++) {
@@ -255,10 +277,8 @@
     // NodeRepository.
     Thread.sleep(250);
     cell.findViewById(R.id.right_icon).performClick();
-    assertEquals("Remove this item from your basket?",
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals("Remove this item from your basket?", dialogMessage());
     answer(DialogInterface.BUTTON_POSITIVE);
-    AppRun.settle();
     assertNull(NodeRepository.getInstance().findNodeById("basket-adult"));
   }
 
@@ -284,29 +304,25 @@
   public void formButtonsPostTheirControlClick() throws Exception {
     Button login = (Button) shown("Log in");
     AppRun.tap(browser, "Log in");
-    assertEquals("HandleControlClickEvent", AppRun.lastPost().get("InitType"));
-    assertEquals("home-login", AppRun.lastPost().get("ControlNodeID"));
+    assertEquals("HandleControlClickEvent", posted("InitType"));
+    assertEquals("home-login", posted("ControlNodeID"));
     // The control click's answer is expected to store the returned token as AuthHeader, make the
     // Log in button unclickable and show the signed-in text.
     assertEquals("token-123", ConfigManager.getInstance().getValue("AuthHeader"));
     assertFalse(login.isClickable());
-    assertTrue(AppRun.texts(browser).contains("You are signed in"));
-
-    browser.goBack();
-    AppRun.settle();
+    assertTrue(shows("You are signed in"));
+
+    back();
     // Send asks for confirmation first: No must post nothing, and Yes posts a control click naming
     // home-send.
     int posts = AppRun.posts();
     AppRun.tap(browser, "Send");
-    assertEquals("Send the form?",
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals("Send the form?", dialogMessage());
     answer(DialogInterface.BUTTON_NEGATIVE);
-    AppRun.settle();
     assertEquals(posts, AppRun.posts());
     AppRun.tap(browser, "Send");
     answer(DialogInterface.BUTTON_POSITIVE);
-    AppRun.settle();
-    assertEquals("home-send", AppRun.lastPost().get("ControlNodeID"));
+    assertEquals("home-send", posted("ControlNodeID"));
   }
 
   @Test
@@ -316,8 +332,8 @@
     ConfigManager.getInstance().setValue("DispatchEnabled", "false");
     try {
       AppRun.tap(browser, "Log in");
-      assertEquals("home-login", AppRun.lastPost().get("NodeID"));
-      assertNull(AppRun.lastPost().get("ControlNodeID"));
+      assertEquals("home-login", posted("NodeID"));
+      assertNull(posted("ControlNodeID"));
     } finally {
       ConfigManager.getInstance().setValue("DispatchEnabled", "true");
     }
@@ -370,24 +386,22 @@
     // the positive answer posts home-logout.
     AppRun.tap(browser, "Sign out");
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Sign out now?", shadowOf(dialog).getMessage().toString());
+    assertEquals("Sign out now?", dialogMessage());
     assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     answer(DialogInterface.BUTTON_NEGATIVE);
-    AppRun.settle();
     assertEquals(posts, AppRun.posts());
 
     AppRun.tap(browser, "Sign out");
     answer(DialogInterface.BUTTON_POSITIVE);
-    AppRun.settle();
-    assertEquals("home-logout", AppRun.lastPost().get("NodeID"));
+    assertEquals("home-logout", posted("NodeID"));
   }
 
   @Test
   public void aLeafCollapsesItsSet() throws Exception {
     // The first tap on Questions hides the answer text and the second tap shows it again.
     AppRun.tap(browser, "Questions");
-    assertFalse(AppRun.texts(browser).contains("Tickets are valid for a day"));
+    assertFalse(shows("Tickets are valid for a day"));
     AppRun.tap(browser, "Questions");
-    assertTrue(AppRun.texts(browser).contains("Tickets are valid for a day"));
+    assertTrue(shows("Tickets are valid for a day"));
   }
 }
